When the server sends a room state or user update, the handler reads the numbered user entries only up to the first missing index. If the numbering has a hole, for example because an entry was dropped on the server side, every user after the hole is silently missing from the room's list until the next full state. Integrators should be able to choose how many missing indices in a row are tolerated before reading stops. The default must keep today's strict behaviour, so existing rooms behave exactly as before unless they opt in.

The numbered user entries in a room packet are read by updateUsers. It starts at index 1, looks up user.i.userId, and breaks out of its loop the first time that lookup returns null. The method's own comment spells out the consequence: with user.1 and user.3 present, only user.1 is added, and a packet without user.1.userId adds nothing at all. Both roomState and updateUser go through this method. So a single hole in the numbering truncates the user list. For roomState this is worse, because the list is cleared first and the users past the hole vanish entirely.

The cause is that the loop has no way to tell the end of the list apart from a hole in the middle. The packet carries no count. The only end marker is the first missing userId, so the strict stop is a reasonable default. But nothing lets a caller loosen it when a server is known to leave gaps.

I want an option on the handler: a number of consecutive missing indices that the loop may skip before it concludes the list has ended. With 0 the loop behaves exactly as now. With n, reading stops only after n+1 consecutive indices lack a userId. I store it in a field, userGapTolerance, set through setUserGapTolerance, with a matching getter. A field fits better than a constructor argument. ChatRoom creates the handler with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the owner opt in later. A constructor overload would also work, but it adds a second construction path for one knob.

I considered reading the packet node and enumerating whatever user.* keys exist, which would need no tolerance at all. But the loop only ever uses getString with computed keys. I would be guessing at what the node returned by getOrCreateNode offers for iteration, and I don't want to build on an API this class doesn't already use that way. The counted-gap approach uses nothing beyond the same getString calls.

Inside the loop, a null userId no longer breaks outright. It first compares a running gap counter against the tolerance. If the counter has already reached the tolerance, the loop breaks. Otherwise it increments the counter and the index and continues. Any present userId resets the counter to 0, so the tolerance limits gaps in a row, not the total number of gaps. I read the field once at the top of the method into a local. Packets are probably handled on a network thread while the setter is likely called from wherever the room is set up, so I make the field volatile. Using a local also means one packet is parsed under one consistent setting even if the value changes mid-loop.

Take user.1 and user.3 present. At tolerance 0, the loop adds user.1, finds index 2 empty, sees 0 >= 0 and breaks, so one user is added. That matches the current lines. At tolerance 1, it adds user.1, finds index 2 empty, sees 0 >= 1 is false, so gaps becomes 1 and it moves to index 3. It adds user.3 and resets gaps to 0. Index 4 is empty and gaps becomes 1. Index 5 is empty, 1 >= 1 holds, and the loop breaks. Both users are added after five lookups instead of two.

Now a packet whose first entry is user.2. Today nothing is added. At tolerance 1, index 1 is skipped and user.2 is added, which is the point of the option. At tolerance 0 it still adds nothing, so the old comment's claim stays true for the default, and I rewrite that comment to describe both cases.

Negative values have no sensible meaning. Passed straight through, a negative tolerance would behave exactly like 0, because gaps >= tolerance already holds at the first null. Still, clamping with Math.max(0, gaps) keeps the getter honest about what is in effect, so I clamp. There is a cost: every packet now costs tolerance + 1 lookups past its last real entry. A huge value such as Integer.MAX_VALUE would make every update spin through that many failed lookups. I document that cost on the setter rather than inventing an arbitrary cap the file has no basis for.

Nothing else in the handler changes. The roomState branch still clears before calling updateUsers, and its comment about updateUser only adding users remains accurate. The send methods and the command dispatch are untouched, and no packet field or command is introduced or altered, so the wire format stays the same. The class header comment mentions how the user list is filled, so I extend it with one sentence about the optional gap tolerance.

A test should pin down several cases. At the default, user.1 plus user.3 yields exactly one addUser call, and a packet without user.1 yields none. At tolerance 1, the same packet yields two calls in index order with the right uName and emot values. At tolerance 1, two consecutive holes between user.1 and user.4 still stop after user.1. A negative tolerance should read back as 0 from the getter and behave like the default. The roomState path should still clear before adding under any tolerance.

@@ -2,7 +2,8 @@
  * Turns chat-room packets from the server into calls on one ChatRoom, and builds the packets the
  * client sends back through the inherited send method. handlePacket picks the action by exact
  * command string. Each send method wraps one command and its fields. The room's user list is
- * filled from numbered user entries inside a packet.
+ * filled from numbered user entries inside a packet. By default reading stops at the first missing
+ * entry; a gap tolerance can be set so that holes in the numbering are skipped instead.
  */
 package com.syretec.gamesnchat.chat;
 
@@ -13,10 +14,28 @@
 
 public class ChatRoomHandler2 extends ServiceHandler {
 	private final ChatRoom	chatRoom;
+	/**
+	 * How many missing user indices in a row updateUsers skips before it stops. 0 keeps the
+	 * strict behaviour of stopping at the first gap.
+	 */
+	private volatile int	userGapTolerance = 0;
 	
 	public ChatRoomHandler2(GamesChatConnection connection, String charset, ChatRoom room) {
 		super(connection, charset);
 		this.chatRoom = room;
+	}
+	
+	/**
+	 * Lets user lists with holes in their numbering be read past the holes. With a tolerance of n,
+	 * reading stops only after n+1 consecutive indices have no userId. Negative values are
+	 * treated as 0. Each unit costs one extra lookup at the end of every user list.
+	 */
+	public void setUserGapTolerance(int gaps) {
+		this.userGapTolerance = Math.max(0, gaps);
+	}
+	
+	public int getUserGapTolerance() {
+		return userGapTolerance;
 	}
 	@Override
 	public void handlePacket(Packet p, SocketSessionBase sender) {
@@ -47,16 +66,25 @@
 	}
 	
 	/**
-	 * Reads user.1, user.2 and so on, stopping at the first index with no userId. A gap stops the
-	 * loop early: with user.1 and user.3 present, only user.1 is added. A packet with no
-	 * user.1.userId adds nothing.
+	 * Reads user.1, user.2 and so on. An index with no userId counts as a gap. With the default
+	 * gap tolerance of 0 the loop stops at the first gap: with user.1 and user.3 present, only
+	 * user.1 is added, and a packet with no user.1.userId adds nothing. With a tolerance of n, up
+	 * to n gaps in a row are skipped, so user.1 and user.3 are both added once n is at least 1.
 	 */
 	private void updateUsers(Packet p) {
+		int tolerance = userGapTolerance;
+		int gaps = 0;
 		int i=1;
 		while(true) {
 			String userId = p.getString("user."+i+".userId", null);
-			if(userId==null)
-				break;
+			if(userId==null) {
+				if(gaps>=tolerance)
+					break;
+				gaps++;
+				i++;
+				continue;
+			}
+			gaps = 0;
 			String uName = p.getString("user."+i+".uName", null);
 			String icon = p.getString("user."+i+".emot", null);	
 			chatRoom.addUser(userId, uName, icon);
